On the ticket list, a periodic refresh that fails in the background replaces the tickets with the no-connection view and shows an error toast, although the user asked for nothing. A periodic refresh also stops the spinner of a pull that is still waiting. People standing in a queue lose sight of their ticket over one dropped request.

Periodic refreshes should update the tickets when they succeed and otherwise leave the screen, toast and spinner alone. When a refresh the user triggers, or the one on resume, fails, tickets already showing should stay, with the error toast still appearing.

The screen has two sorts of fetch. One is asked for, by a pull, the refresh control or a return to the screen, and goes through ajaxQueue(true). The other comes from refreshUI, which calls ajaxQueue(false) on a timer, with getUIRefreshInterval at 15000. The boolean is the only thing that tells them apart, and today it goes no further than the spinner: both sorts hit the same URL and hand their answer to the same queueCb.

That is the cause of the first fault. By the time queueCb runs, it no longer knows who asked. A null json always leads to viewStatus with NO_INTERNET and then act.showToast(status.getError()). viewStatus makes the empty view visible and hides ll_queue, so a single failed poll takes the tickets away and raises a toast. While the connection is down this can happen again on each later poll.

The second fault is in the spinner. ajaxQueue starts with loading(refreshing), and for a periodic fetch that is loading(false). That is not the same as leaving the spinner alone: it switches it off. If a pull is still waiting when the timer fires, its spinner disappears before its answer is in. The periodic answer does the same thing again, because queueCb calls loading(false) whatever the outcome.

Take two tickets on screen and a periodic request that comes back with json null. Under the present lines the spinner is told to stop, the list gives way to the no-connection view and the error is toasted. Under the new lines the periodic callback finds a null body and does nothing more, so both tickets stay where they are. If the next poll succeeds, its data goes through the same display path as any other success and the rows are updated.

Now take a pull at second 0 with a slow answer, and a poll at second 3. Today the poll's loading(false) ends the spinner at second 3 although the pull is unanswered. With the new lines loading(true) runs only for a requested fetch and loading(false) only in queueCb, so the spinner lasts until a requested answer arrives, whether that answer is good or bad.

The obvious smaller fix is a field that remembers whether the latest fetch was requested, read in queueCb. I do not trust it, because the two sorts overlap, as the pull example shows. A poll started after a pull would overwrite the field, and the pull's failure would then be treated as silent. Skipping polls while a pull is outstanding avoids that, but an answer that never arrives would block polling until something reset the field. Giving each sort its own callback name ties the outcome to the request itself, and ajaxQueue already passes the callback as a string, so the choice fits in that one call.

The new periodicQueueCb has to be public with the same three parameters as queueCb, since AQuery finds it by name. One thing still has to be checked: if release builds shrink or rename methods, the keep rules must cover the new name as they presumably cover queueCb. If they list method names one by one, polling would quietly stop updating in release builds only. The success branch moves into showTickets, so both callbacks treat a filled or an empty answer in the same way.

For a requested fetch that fails, I still want the user told, so the toast stays. Swapping visible tickets for a no-connection page is a poor trade, though: the ticket number is what the person needs at the counter, and a slightly old list with an error message is more useful than no list. So queueCb switches to NO_INTERNET only when no tickets are showing. A first load that fails still gets the no-connection view and the toast, as now.

That needs a reliable answer to whether tickets are showing. The adapter cannot give it, because an empty answer never reaches setData and earlier rows stay in the adapter behind the no-data view. I keep a ticketsShown field and set it in viewStatus from type == HAS_DATA, the same method that hides ll_queue, so the field follows the view that was chosen last. After tickets and then an empty answer it is false, and a failed pull at that point correctly shows the no-connection view.

The field also has to be cleared in init, where a new QueueAdapter is attached. If the fragment's view is rebuilt on the same instance, which probably happens when it comes back from the back stack, a leftover true would describe a list that is now empty, and a failed fetch would leave the user a blank screen with only a toast. NavDrawerActivity creates the fragment with its plain constructor, and nothing about that changes.

A failed poll leaves every state alone, not only the list. If the no-data view is up, it stays up instead of turning into the no-connection view, and if the no-connection view is up, it stays until some fetch succeeds. A successful poll can still move the screen from no-connection to tickets, or from tickets to no-data when the last ticket is gone, because showTickets calls viewStatus in both branches. The comments on the periodic path and at the top of the class have to say this too, as they describe a single callback.

Tests can call the two callbacks directly, since both are public. With tickets loaded, a null body to periodicQueueCb should leave ll_queue visible and show no toast, and the same null body to queueCb should leave it visible but show the toast. With nothing loaded, or after an empty answer, queueCb with null should show the no-connection view. One more case should start a requested fetch, follow it with a periodic one, and check that the swipe view is still refreshing until queueCb runs.

@@ -2,9 +2,11 @@
  * Lists the user's queue tickets and keeps them up to date. init sets the toolbar title through
  * the host activity, attaches QueueAdapter and hooks pull-to-refresh. ajaxQueue then fetches the
  * tickets on resume, on a pull, in refreshClicked and in refreshUI, with getUIRefreshInterval
- * returning 15000. queueCb, reached by name through AQuery, fills the adapter and switches the
- * screen between the list, an empty view and a no-connection view. Tapping a row opens
- * QueuingActivity for that ticket's store.
+ * returning 15000. The callbacks are reached by name through AQuery: queueCb answers the fetches
+ * that were asked for and periodicQueueCb those of refreshUI. Both fill the adapter and switch
+ * the screen between the list and an empty view. Only queueCb reports a failure, with a toast and,
+ * when no tickets are showing, a no-connection view. Tapping a row opens QueuingActivity for that
+ * ticket's store.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private QueueAdapter adapter;
     /**
+     * True while the list is the visible view. The adapter cannot tell, since it keeps its earlier
+     * rows behind the no-data view.
+     */
+    private boolean ticketsShown;
+    /**
      * Set in onAttach, so it is ready before init calls it.
      */
     private ToolbarChangeListener toolbarCalllBack;
@@ -65,6 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.offse_5dp)));
         adapter = new QueueAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        ticketsShown = false;
         recyclerView.setAdapter(adapter);
         aq.id(R.id.swipe).pulled(this, "pulled");
     }
@@ -123,38 +132,60 @@
 
 
     private void ajaxQueue(boolean refreshing) {
-        loading(refreshing);
+        // Only a requested fetch drives the spinner. A periodic one leaves it alone, so a pull
+        // that is still waiting for its answer keeps spinning.
+        if (refreshing) {
+            loading(true);
+        }
         // Asks for group 1000's tickets with their brand, store and member fields, with the locale
-        // added. auth(ah) is applied before the request, and queueCb receives the result by name.
+        // added. auth(ah) is applied before the request. The callback is chosen per request, so
+        // overlapping fetches cannot be mistaken for one another.
         String url = URLRecords.addUrlLocale(SECURE + "/api/v1/queue/ticket.json?fields=brand,store,member&groupId=1000");
-        aq.auth(ah).ajax(url, JSONObject.class, this, "queueCb");
-    }
-
-
+        aq.auth(ah).ajax(url, JSONObject.class, this, refreshing ? "queueCb" : "periodicQueueCb");
+    }
+
+
+    /**
+     * Receives the fetches made on resume, on a pull and in refreshClicked.
+     */
     public void queueCb(String url, JSONObject json, AjaxStatus status) {
         AQUtility.debug("queue cb", json);
         // The spinner stops whatever the outcome.
         loading(false);
 
-        // A null body means the request failed, so the no-connection view is shown and the status
-        // error appears as a toast.
+        // A null body means the request failed, so the status error appears as a toast. Tickets
+        // already showing stay; otherwise the no-connection view is shown.
         if (json != null) {
-            List queueList = Data.transform(Ticket.class, json.optJSONArray("data"));
-            // An empty list leaves the adapter's earlier rows in place, hidden behind the no-data
-            // view.
-            if (queueList.size() > 0) {
-
-                adapter.setData(queueList);
-                viewStatus(EnumObjects.DataStatusMode.HAS_DATA, aq.id(R.id.view_data).getView());
-            } else {
-                viewStatus(EnumObjects.DataStatusMode.NO_DATA, aq.id(R.id.view_data).getView());
-            }
+            showTickets(json);
         } else {
-            viewStatus(EnumObjects.DataStatusMode.NO_INTERNET, aq.id(R.id.view_data).getView());
+            if (!ticketsShown) {
+                viewStatus(EnumObjects.DataStatusMode.NO_INTERNET, aq.id(R.id.view_data).getView());
+            }
             act.showToast(status.getError());
         }
-
-
+    }
+
+    /**
+     * Receives the periodic fetches of refreshUI. Nobody asked for these, so a failure leaves the
+     * screen as it is and the next one tries again.
+     */
+    public void periodicQueueCb(String url, JSONObject json, AjaxStatus status) {
+        AQUtility.debug("periodic queue cb", json);
+        if (json != null) {
+            showTickets(json);
+        }
+    }
+
+    private void showTickets(JSONObject json) {
+        List queueList = Data.transform(Ticket.class, json.optJSONArray("data"));
+        // An empty list leaves the adapter's earlier rows in place, hidden behind the no-data
+        // view.
+        if (queueList.size() > 0) {
+            adapter.setData(queueList);
+            viewStatus(EnumObjects.DataStatusMode.HAS_DATA, aq.id(R.id.view_data).getView());
+        } else {
+            viewStatus(EnumObjects.DataStatusMode.NO_DATA, aq.id(R.id.view_data).getView());
+        }
     }
 
     /**
@@ -178,6 +209,7 @@
 
         emptyView.setVisibility(View.VISIBLE);
         aq.id(R.id.ll_queue).gone();
+        ticketsShown = type == EnumObjects.DataStatusMode.HAS_DATA;
         switch (type) {
             case NO_DATA:
                 ViewUtil.emptyViewChangeToNoData(emptyView);
@@ -195,7 +227,7 @@
     @Override
     protected void refreshUI() {
 
-        // Periodic refreshes fetch without turning the spinner on.
+        // Periodic refreshes fetch without touching the spinner or reporting a failure.
         ajaxQueue(false);
     }
 
